The second registration step assumes it always has a usable SMS code id, but nothing checks this. If the first step passes no id, the screen still locks the resend link for two minutes. Any code the user submits is then checked against id 0 and rejected as a wrong code. If a successful resend reply has no id, or carries it as a non-integer number or a string, the app crashes. The screen should detect a missing or unreadable id, let the user request a new code at once, and never crash on such a reply.

Today the screen reads sms_authcode_id from the intent with a default of 0 and never checks it. It starts the countdown at once by posting update_time, so the resend link stays disabled for 120 seconds whatever that value is. On submit, once the four field checks pass, it calls validateSmsCode with whatever id it holds. After a resend, the success branch of onSmsResult casts data.get("sms_auth_code_id") straight to int. That cast is the weakest point. If data is null it throws a NullPointerException. If the value is a Double, Long or String it throws a ClassCastException. Either way the app crashes inside a network callback.

Take a few example inputs. If the intent carries no id, sms_authcode_id is 0, the link shows "重新发送验证码(119)" and counts down, and submitting a correct code sends id 0. The server probably rejects that, so the user sees only "验证码错误" and has to wait out the countdown. If a resend reply arrives with code 200 and an id of 5678.0 as a Double, the cast fails and the process dies. After the change, the first case enables the link at once and stops the submit with a prompt to fetch a code. In the second case the id becomes 5678 and the countdown restarts as before.

I treat any id of 0 or below as "no usable id". Zero is what getIntExtra returns when the extra is absent. Real ids are probably positive, so a negative value is no better than a missing one. This gives one rule that covers the intent, the resend reply and the submit check.

Reading the reply goes into a small private helper. It accepts any Number through intValue and a numeric String after trimming. It returns 0 for a null map, a missing key or anything it cannot read. A try/catch around the cast in the callback would be the other obvious route. But that would still reject Double ids, which some JSON parsers produce even for whole numbers. The helper keeps the callback readable and accepts every form that plausibly carries the same number. An Integer still gives the same result as the old cast.

When a 200 reply carries no readable id, I clear sms_authcode_id to 0 instead of keeping the old one. The server has probably just sent a new code and dropped the previous one, so the old id would only lead to a misleading "验证码错误". The callback shows a short toast and puts the link back into its enabled blue state with the same text and colour the failure branch already uses. It returns without restarting the countdown, so the user can try again straight away.

In init, the first tick is posted only when the id is positive. Otherwise the link is set directly to its enabled state, using the same three calls the runnable makes when time reaches 0. The submit handler gets one more check. It runs after the existing four, so their order and messages stay as they are. It shows a toast and returns before the password is stored and before the button turns into "正在提交". It focuses no field, because the fix lies in the resend link and not in the text boxes. The class header comment says the countdown starts whenever the screen opens, so I reword it to say it starts only when a usable id is present.

Everything else stays the same. The failure branch of onSmsResult still shows the server message. onActivityResult and onDestroy behave as they did. A valid Integer id follows exactly the old path. Tests probably drive the submit through a helper that fills in the code and clicks, so any test that builds this activity without a positive id will now stop at the new prompt. Those tests should pass an id.

A test should check four things. A missing intent id leaves the link enabled and blocks submission without calling validateSmsCode. A resend reply with a Double id restarts the countdown and uses the converted id. A null or id-less 200 reply neither crashes nor restarts the countdown, and leaves the link enabled. A numeric string id is accepted.

@@ -2,7 +2,8 @@
  * Second registration step: the user enters the SMS code and a password twice, the code is checked
  * with the server, and on success the third step opens with the phone and password. A
  * Handler-driven 120-second countdown keeps the resend link disabled. It starts when the screen
- * opens and restarts after each successful resend. The countdown is removed when validation
+ * opens with a usable code id and restarts after each successful resend that carries one; without
+ * such an id the link is enabled at once. The countdown is removed when validation
  * succeeds and when the activity is destroyed, and the resend link is re-enabled when the third
  * step returns.
  */
@@ -72,8 +73,16 @@
         re_pwd_re = (EditText) findViewById(R.id.re_pwd_re);
         submit.setOnClickListener(listener);
         send_code.setOnClickListener(listener);
-        // Runs the first countdown tick immediately rather than after one second.
-        handler.post(update_time);
+        if (sms_authcode_id > 0) {
+            // Runs the first countdown tick immediately rather than after one second.
+            handler.post(update_time);
+        } else {
+            // No code id came from the first step, so there is nothing to wait for: the user may
+            // request a code straight away.
+            send_code.setText("重新发送验证码");
+            send_code.setEnabled(true);
+            send_code.setTextColor(0xff159AF3);
+        }
     }
 
     private void resetView() {
@@ -124,6 +133,12 @@
                     if (!pwd.equals(repwd)) {
                         ToastTool.showToast("两次输入的密码不一致！");
                         re_pwd_re.requestFocus();
+                        return;
+                    }
+                    // Runs after the field checks and focuses nothing: without a usable id the
+                    // server cannot match the code, so the user has to request a new one first.
+                    if (sms_authcode_id <= 0) {
+                        ToastTool.showToast("请先获取验证码");
                         return;
                     }
                     // Kept in a field because the asynchronous onResult forwards it to the next
@@ -172,14 +187,47 @@
                 send_code.setEnabled(true);
                 send_code.setTextColor(0xff159AF3);
             } else {
+                // A reply without a readable id leaves nothing to validate against, so the id is
+                // cleared and the link is offered again instead of restarting the countdown.
+                int id = readAuthCodeId(data);
+                if (id <= 0) {
+                    sms_authcode_id = 0;
+                    ToastTool.showToast("验证码发送异常，请重新发送");
+                    send_code.setText("重新发送验证码");
+                    send_code.setEnabled(true);
+                    send_code.setTextColor(0xff159AF3);
+                    return;
+                }
                 // Replaces the id so that later validation uses the newest code. Resetting time to
                 // 120 and posting the runnable restarts the countdown from the top.
-                sms_authcode_id = (int) data.get("sms_auth_code_id");
+                sms_authcode_id = id;
                 time = 120;
                 handler.post(update_time);
             }
         }
     };
+
+    /**
+     * Reads the code id from a resend reply. Any boxed number and numeric strings are accepted;
+     * a missing map, a missing key or anything unreadable gives 0.
+     */
+    private int readAuthCodeId(Map<String, Object> data) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.get("sms_auth_code_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 
     Runnable update_time = new Runnable() {
